When automatic time calibration goes wrong, nothing useful is left behind to explain it. A failed server request logs only the exception message. A malformed or incomplete server reply just closes the dialog, with the stack trace sent to stderr. Cancellations, the old and new clock offset, and how long the request took are never recorded. Picker results pass through unrecorded too. I want every calibration path to leave a clear trail in the device log: request, response, cancellation, failure cause and the resulting offset change. On-screen behaviour must stay exactly as it is.

The screen has two ways of changing the app's clock offset. The first is the automatic path, where GetSysTimeTask fetches the server time and sets application.spanTime to the server time minus the device time. The second is the picker path, where MyDataPicker or MyTimePicker change spanTime themselves and onActivityResult only broadcasts CommonData.COUNTDOWN. Both paths change what HomeActivity later shows, so a wrong offset affects every code the app produces. Today, though, almost nothing about them is logged.

In doInBackground the only trace of a failed request is MyLog.e(e.getMessage()). The stack trace is lost. Many network exceptions probably carry a null or vague message, so the log line can easily say nothing at all. The empty string then goes to onPostExecute, which shows the no-network message. From the device log you cannot tell whether the server answered with nothing or the request threw.

The worse gap is in onPostExecute. Its catch block calls dialogUtils.dismiss() and then e.printStackTrace(). That writes to stderr without a tag and without the response that caused it. The user sees the dialog vanish with no toast and no error text. Suppose the server returns JSON without a serverTime field. Then jsonObject.getString("serverTime") yields null and dateFormater3.parse(null) throws a NullPointerException. The same silent dismissal happens if the timestamp uses a different pattern than yyyy-MM-dd HH:mm:ss. In neither case is the offending payload recorded anywhere.

Success is just as opaque. The new spanTime is saved through application.saveSpanTime and broadcast, but nobody can later reconstruct what it was before, how far it moved, or what server timestamp produced it. Cancelling through the dialog button or through a second press of auto_calibration_time leaves no mark either. The picker results reaching onActivityResult are not logged at all.

I am going to log through android.util.Log with a class-level TAG. MyLog is the project's helper, but the only form of it in use here takes a single message string, and the point of this work is to keep throwables and their stack traces. Log.e, Log.w and Log.d with a Throwable argument do that, and they belong to the same Android framework the activity is built on, so only the import is needed. I keep the existing MyLog.e call in doInBackground as it is, because MyLog probably feeds whatever the project collects. The new Log call sits beside it and adds the stack trace.

Inside the task I add a requestStartMillis field, set in onPreExecute together with an info line stating the current spanTime. onPostExecute computes the round trip once at the top, before the try. It is the time from onPreExecute to the moment the result reaches the main thread, which is an upper bound on how stale the server timestamp is. Together with the one-second resolution of serverTime, it tells me how far the computed offset can be off. That is the most useful single number for judging a calibration, so it goes into the success line, the empty-response line and the cancellation line.

On success I capture spanTime before it is overwritten and log the server timestamp, the old and new offsets, their difference and the round trip. Take a response of {"serverTime":"2024-05-01 10:00:05"} arriving when the device clock reads 10:00:00 and the old spanTime is 0. Today the dialog closes, the toast appears, and the log shows nothing. With the change, the dialog, toast and broadcast are the same, and the log also gets a debug line with the raw response and the round trip. After that comes an info line saying spanTime went from 0 ms to roughly 5000 ms, a change of roughly 5000 ms. The value can be a few milliseconds under 5000, because currentTimeMillis is read after the parse.

On the failure paths, an empty response now produces a warning with the round trip before the dialog switches to the no-network text. A missing serverTime field produces a warning that names the problem directly, because the NullPointerException from parse would otherwise look like a bug in this class. The catch block replaces e.printStackTrace() with Log.e carrying the raw response and the exception, so the stack trace still reaches the log, now tagged and with its input. Take the second example, {"time":"2024-05-01 10:00:05"}. Today the dialog simply disappears and stderr gets an untagged NullPointerException. With the change, the log shows the missing-field warning and then an error line with that exact payload and the same exception. The dialog is dismissed just as before. I keep the order of dismiss and the logging call so nothing the user sees changes.

In doInBackground, cancel(true) may interrupt the thread, and HttpUtils may then throw. Logging that as a warning would make every deliberate cancel look like a network fault. So the catch checks isCancelled() and logs at debug level in that case and at warning level otherwise. I also override onCancelled() to record that the request was cancelled, how long it had been running, and that spanTime was left unchanged. onPostExecute is not called for a cancelled task, so this is the only place that can state the outcome. I use the no-argument onCancelled() and call super, which adds no behaviour.

Cancellation has two sources, and I want to tell them apart. In the dialog's MyOnClick, I log when the button cancels a running request. I add an else branch that only logs the case where nothing is in flight, which is what happens when the button reads back after a no-network result. The dismiss still runs in both cases. In the auto_calibration_time branch I log when an older request is cancelled in favour of a new one. The new task's onPreExecute already logs the start, so I do not log it twice.

In onActivityResult I log requestCode, resultCode and the current spanTime on every call, and add an info line just before the broadcast when a picker was confirmed. The pickers set spanTime before finishing, so the value logged there should already be the user's correction. That is an inference about the picker classes and still has to be checked against them. The condition and the broadcast itself stay exactly as they are.

I leave the Timer and mHandler alone. A log line every second would bury everything above, and nothing about the ticks is a real diagnostic gap. I also keep the raw response at debug level, because it only carries a timestamp and is the first thing needed when parsing fails.

No signature, field name, stored value or broadcast changes, so SettingActivity's intent and the Robolectric test's setupActivity call work as before. A test should pin down the new trail through Robolectric's log capture. A successful fake response should produce an info entry under the tag that contains the old and new spanTime. A response without serverTime should produce both the warning and an error entry carrying a NullPointerException, while the dialog still ends up dismissed and no COUNTDOWN broadcast is sent. Cancelling through the dialog should produce the cancellation entry and leave spanTime unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy年MM月dd日");
 	private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat("HH:mm:ss");
 	private static final SimpleDateFormat dateFormater3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "CalibrationTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,10 @@
 			@Override
 			public void onClick() {
 				if(getSysTimeTask!=null&&getSysTimeTask.getStatus()==AsyncTask.Status.RUNNING){
+					Log.i(TAG, "dialog button pressed, cancelling server time request");
 					getSysTimeTask.cancel(true);
+				}else{
+					Log.d(TAG, "dialog button pressed, no request in flight, closing dialog");
 				}
 				dialogUtils.dismiss();
 			}
@@ -104,6 +109,7 @@
 				// Cancelling any running task before starting a new one keeps a single request in
 				// flight, so two responses cannot both write spanTime.
 				if(getSysTimeTask!=null&&getSysTimeTask.getStatus()==AsyncTask.Status.RUNNING){
+					Log.i(TAG, "auto calibration requested while a request is running, cancelling the old one");
 					getSysTimeTask.cancel(true);
 				}
 				getSysTimeTask=new GetSysTimeTask();
@@ -129,9 +135,14 @@
 	 * no-network message with a back button.
 	 */
 	class GetSysTimeTask extends AsyncTask<Integer, Integer, String>{
+		// Set in onPreExecute so the round trip of the request can be logged. The computed offset
+		// can be off by roughly this much plus the one-second resolution of serverTime.
+		private long requestStartMillis;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			requestStartMillis=System.currentTimeMillis();
+			Log.i(TAG, "requesting server time, current spanTime="+application.spanTime+" ms");
 			dialogUtils.show();
 			dialogUtils.progressBar1.setVisibility(View.VISIBLE);
 			dialogUtils.button.setText(R.string.cancle);
@@ -148,6 +159,11 @@
 				s = HttpUtils.httpRequestServer(CommonData.GET_SYSTEM_TIME, params);
 			} catch (Exception e) {
 				MyLog.e(e.getMessage());
+				if(isCancelled()){
+					Log.d(TAG, "server time request interrupted by cancellation", e);
+				}else{
+					Log.w(TAG, "server time request failed", e);
+				}
 			}
 			
 			return s;
@@ -155,18 +171,27 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			long roundTrip=System.currentTimeMillis()-requestStartMillis;
 			try{
 				if(!TextUtils.isEmpty(s) ){
+					Log.d(TAG, "server time response after "+roundTrip+" ms: "+s);
 					JSONObject jsonObject = JSON.parseObject(s);
 					String timestamp=jsonObject.getString("serverTime");
+					if(timestamp==null){
+						Log.w(TAG, "server time response has no serverTime field");
+					}
 					// serverTime must match yyyy-MM-dd HH:mm:ss and is read in the device's
 					// default time zone.
 					long time=dateFormater3.parse(timestamp).getTime();
+					long oldSpanTime=application.spanTime;
 					// The offset is server time minus device time. For example, server 10:00:05
 					// against device 10:00:00 gives spanTime = +5000 ms, so every later display
 					// adds 5 s.
 					application.spanTime=time-System.currentTimeMillis();
 					application.saveSpanTime(application.spanTime);
+					Log.i(TAG, "calibrated from serverTime="+timestamp+": spanTime "+oldSpanTime+" ms -> "
+							+application.spanTime+" ms (change "+(application.spanTime-oldSpanTime)
+							+" ms), round trip "+roundTrip+" ms");
 					 time1.setText(dateFormater.format(new Date(System.currentTimeMillis()+application.spanTime)));
 					 time2.setText(dateFormater2.format(new Date(System.currentTimeMillis()+application.spanTime)));
 					 dialogUtils.dismiss();
@@ -176,14 +201,23 @@
 					 // Tells receivers such as HomeActivity to recompute with the new offset.
 					 sendBroadcast(reloadSucc);
 				}else{
+					Log.w(TAG, "server time request returned no response after "+roundTrip+" ms, spanTime stays "
+							+application.spanTime+" ms");
 					dialogUtils.progressBar1.setVisibility(View.GONE);
 					dialogUtils.button.setText(R.string.back);
 					dialogUtils.title.setText(R.string.no_netword);
 				}
 			}catch(Exception e){
 				dialogUtils.dismiss();
-			e.printStackTrace();
-			}
+				Log.e(TAG, "could not apply server time response: "+s, e);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "server time request cancelled after "+(System.currentTimeMillis()-requestStartMillis)
+					+" ms, spanTime stays "+application.spanTime+" ms");
 		}
 	
 	}
@@ -204,7 +238,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The pickers set RESULT_OK when the user confirms. Their cancel buttons finish without a
 		// result, so nothing is broadcast.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" spanTime="+application.spanTime+" ms");
 		if(resultCode == RESULT_OK&&requestCode==UPDATA_TIME){
+					Log.i(TAG, "picker confirmed, broadcasting spanTime="+application.spanTime+" ms");
 					 Intent reloadSucc=new Intent();
 				 reloadSucc.setAction(CommonData.COUNTDOWN);
 				 sendBroadcast(reloadSucc);
